The language chooser lays every row out centred on the screen, whatever the count. When there are more languages than fit on the screen, the first and last rows are drawn off the top and bottom edges. Moving the choice onto one of them gives no visible bar, so the player picks blind. The list should scroll so the chosen row is always on screen, with a small mark when more rows lie above or below. When all rows fit, the screen should look exactly as it does now.

Today `paint` works out the starting row position as `(screenHeight - items.length * GameScreen.smallLineStep) / 2` and then draws every item, one `smallLineStep` apart. The title, if there is one, is anchored by its bottom edge at that same starting position. Nothing checks whether the rows fit. `update` only clamps `selected` between 0 and `items.length - 1`, so the highlighted row can be anywhere in the list, whether or not it is drawn.

Take a 128 pixel tall screen with a `smallLineStep` of 16, no title, and twelve languages. The rows need 192 pixels, so the start is (128 - 192) / 2 = -32. Rows 0 and 1 sit at -32 and -16, off the top. Rows 10 and 11 sit at 128 and 144, off the bottom. Pressing down to index 11 fills a bar at y = 144, which the player never sees. With three languages the start is (128 - 48) / 2 = 40, and all is well. The problem only appears once the list outgrows the screen. The language list comes from the `languageNames` that `GameScreen` passes to `init`, and translations tend to accumulate, so this is a real limit on a small handset.

I want a window onto the list: a first visible index, kept in step with `selected`. First I need the number of rows that fit. When there is a title, its bottom edge is the list's top, so it takes one `smallLineStep` above the rows. In the scrolling case I start the list one line down, and the title, still anchored by its bottom edge at the list top, is drawn in that first line. The row count is then `(screenHeight - top) / smallLineStep`, with a floor of 1, so a tiny or not yet sized screen still shows the chosen row. If `smallLineStep` were somehow not positive, I report every row as fitting, which falls back to today's centred drawing instead of dividing by zero.

Keeping the window in step is the usual rule. If `selected` is above the window, the window starts at `selected`. If it is past the last visible row, the window ends at `selected`. I also clamp the window so it never runs past `items.length - rows`, nor below 0. That matters if the screen size changes after `init`, since `setScreenSize` is static and can be called at any time. I run this from `update` after the up and down handling, every frame. That way a resize is corrected on the next frame, not only when a key is pressed. `init` resets the window to 0 along with `selected`.

I could instead shrink the font or space the rows more tightly when they do not fit. But `smallFont` is already the small font and `smallLineStep` is shared with the rest of `GameScreen`'s drawing, so there is no room to squeeze. Wrapping the choice from last to first would not help either, because the rows still would not be visible. Scrolling is the one approach that keeps every row readable.

In `paint`, the case where everything fits keeps the current centring formula unchanged, so existing screens look the same pixel for pixel. In the scrolling case, drawing starts at the list top and loops from the first visible index for the number of rows that fit. Only that loop's bounds change: the bar colour 3924991, the black text on it, the white text elsewhere and the centred `drawText` call stay the same. After the loop I draw two small white triangles at the right edge. One points up inside the top row when rows are hidden above. The other points down inside the last row when rows are hidden below. `fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` the file already draws with. I reset the colour to white before drawing them, because the last row drawn may have left it black.

The doc comment on `paint` says the rows are centred on the screen. That is no longer always true, so it has to say that long lists scroll instead.

With the twelve languages, the new code gives 128 / 16 = 8 visible rows. At index 0 the window is 0, rows 0 to 7 are drawn from y = 0, and a down mark sits in row 7. Moving to index 11 pushes the window to 11 - 8 + 1 = 4, so rows 4 to 11 are drawn with the bar on the last one, an up mark in row 4 and no down mark. With a title the list starts at 16 and 7 rows fit.

Nothing about selection changes. `handleEvent` still receives `selected` and `items[selected]`, so the chooser still maps the index into `GameScreen.languageCodes`, and `languageFile` is set as before. A test should check three things. First, that after moving down past the visible count the window index follows the choice. Second, that a list which fits keeps a window of 0. Third, that picking a scrolled-to language still sets `ListScreen.languageFile` to the matching code.

@@ -16,6 +16,10 @@
 	private String[] items;
 	private Scene listener;
 	private int selected;
+	/**
+	 * Index of the first row drawn when the rows do not all fit on the screen.
+	 */
+	private int firstVisible;
 
 	public static void setScreenSize(int width, int height) {
 		screenWidth = width;
@@ -27,6 +31,37 @@
 		this.items = items;
 		this.listener = listener;
 		selected = 0;
+		firstVisible = 0;
+	}
+
+	/**
+	 * How many rows fit on the screen below the title.
+	 */
+	private int visibleRows() {
+		if (GameScreen.smallLineStep <= 0) {
+			return items.length;
+		}
+		int top = title != null ? GameScreen.smallLineStep : 0;
+		int rows = (screenHeight - top) / GameScreen.smallLineStep;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Moves the visible window so that the chosen row is on the screen.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		if (firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	public void update() {
@@ -36,6 +71,7 @@
 		if (canvas.consumeJustPressed(2) && selected < items.length - 1) {
 			++selected;
 		}
+		scrollToSelected();
 		if (canvas.consumeJustPressed(16 | GameScreen.primarySoftKey)) {
 			try {
 				listener.handleEvent(this, selected, items[selected], (byte) 0);
@@ -47,17 +83,30 @@
 
 	/**
 	 * The rows are centred on the screen, the title above them and the chosen row on a bar.
+	 * When they do not all fit, the list scrolls to keep the chosen row shown and marks
+	 * the hidden rows above or below with small arrows.
 	 */
 	public void paint(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		graphics.setFont(GameScreen.smallFont);
-		int y = (screenHeight - items.length * GameScreen.smallLineStep) / 2;
+		int rows = visibleRows();
+		int first = 0;
+		int count = items.length;
+		int y;
+		if (count <= rows) {
+			y = (screenHeight - count * GameScreen.smallLineStep) / 2;
+		} else {
+			first = firstVisible;
+			count = rows;
+			y = title != null ? GameScreen.smallLineStep : 0;
+		}
+		int top = y;
 		if (title != null) {
 			graphics.setColor(16777215);
 			GameScreen.drawText(graphics, title, screenWidth / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
 		}
-		for (int i = 0; i < items.length; ++i) {
+		for (int i = first; i < first + count; ++i) {
 			if (i == selected) {
 				graphics.setColor(3924991);
 				graphics.fillRect(0, y, screenWidth, GameScreen.smallLineStep);
@@ -68,6 +117,13 @@
 			GameScreen.drawText(graphics, items[i], screenWidth / 2, y + GameScreen.smallLineStep / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
 			y += GameScreen.smallLineStep;
+		}
+		graphics.setColor(16777215);
+		if (first > 0) {
+			graphics.fillTriangle(screenWidth - 8, top + 6, screenWidth - 2, top + 6, screenWidth - 5, top + 2);
+		}
+		if (first + count < items.length) {
+			graphics.fillTriangle(screenWidth - 8, y - 6, screenWidth - 2, y - 6, screenWidth - 5, y - 2);
 		}
 	}
 
